The remover tests only ever start the host as a UR3, so they cannot tell a remover that follows the identified model from one that always favours UR3 help. One that gets the UR30 prefix case right for UR3 alone, or one that never deletes UR3 help, would pass. The undefined-type test counts the files left in the folder but never checks which ones they are. I want the same fixture run on a second model, with both installed bundles and remaining jars pinned to the expected set. I also want the undefined case to confirm the jars by name.

The class builds a temporary folder with four empty jars, named after NAMES, and points ur.bundles at it. It starts the host through HostFixture and then compares the installed bundle symbolic names with an expected set. The system bundle, id 0, is left out of that comparison. The first test uses serial "20183300001" and RobotType.UR3. It expects exactly help-g5.UR3 and other.UR5 to stay, both as bundles and as jar files. The second test passes null for both serial and type and expects all four bundles installed and four files left.

The gap is that the model under test is always UR3. Every non-UR3 help bundle in NAMES is something a UR3 run must delete, so the only "keep" decision ever exercised for a help bundle is the UR3 one. A remover that kept any help bundle ending in UR3 and dropped the rest would pass the first test. So would one that checked the UR30 prefix trap only in one direction. The comment on NAMES already states that the model must match in full. Nothing checks the reverse case, where the identified model is not the one whose name is a prefix of another.

The file's own fixture already answers that need. HostFixture.start takes the type as a separate argument, and NAMES already contains help-g5.UR5 and other.UR5. Starting as RobotType.UR5 against the same folder gives a different, predictable outcome. help-g5.UR5 stays because it is the UR5 help. other.UR5 stays because it is not a help bundle at all. help-g5.UR3 and help-g3.UR30 both go. Under the present lines there is no such run, so a remover that always spared help-g5.UR3 would go unnoticed. With the new test, that remover leaves three bundles where the expected set holds two, and the equality fails.

I give the UR5 run serial "20185500001". It follows the same digit pattern as the UR3 serial, but the fixture probably takes the model from the type argument rather than from the serial. That still has to be kept in mind if the fixture ever starts reading the model out of the serial. Nothing in this class depends on the serial's digits, so a distinct value mostly keeps the two runs easy to tell apart.

The file check in the first test is a loop that strips ".jar" from each name in folder.list() and collects the results in a TreeSet. The new UR5 test needs exactly the same check, and so does the undefined case. Rather than copy the loop three times, I move it into a small static helper next to installed. The helper returns the stripped names as a sorted set, and the comment about dropping the .jar ending moves with it. The first test then compares kept with that helper's result. Its assertion is unchanged in meaning: the same set built the same way, compared with the same expected values.

For the undefined type, the current second assertion compares NAMES.length, which is 4, with folder.list().length. That count would still be 4 if the remover deleted one jar and some other process left a stray file behind. It would also be 4 if a jar were rewritten under a different name. I keep that count check as it stands, because dropping it would loosen the test. After it, I add a comparison of the set of NAMES with the stripped file names. For the untouched folder, the helper yields the four names in NAMES, so the new check passes exactly when every original jar is still present under its own name.

Both comments need care. The header comment says that starting the host for an identified robot removes other models' help bundles. It should say this holds whichever model is identified, since there are now two. The NAMES comment describes only the UR3 expectations. I extend it with the UR5 expectations, so that the reason NAMES contains two UR5 entries stays documented next to the array. I am not changing the array itself. The existing assertions depend on its order-free contents, and the undefined-type test compares against all of them.

Some edge cases are worth stating. The after-method clears ur.bundles, and every test calls bundleFolder first, so the new test gets a fresh temporary folder and property just like the others. TreeSet comparison ignores the order of both installed bundles and directory listings, so the platform's listing order cannot make the UR5 test flaky. Leaving out the system bundle by id 0 applies to the new test through the shared installed helper, so nothing there changes.

I am not adding a UR30 run. It would be the natural mirror of the prefix case, but this class only references RobotType.UR3 and, through HostFixture usage, the type enum in general. I would rather not rely on a constant I have not seen used. UR5 already appears in NAMES and is the model the existing data was clearly built to accommodate.

After this, the test class pins three outcomes. On UR3, installed bundles and jar names both equal {help-g5.UR3, other.UR5}. On UR5, both equal {help-g5.UR5, other.UR5}. With no type, the bundles equal the full NAMES set, the folder still holds four entries, and those entries are exactly the NAMES jars.

@@ -1,6 +1,7 @@
 /*
  * Checks that starting the host for an identified robot uninstalls the help bundles of other
- * models and deletes their jar files, and that nothing is removed while the type is undefined.
+ * models and deletes their jar files, whichever model is identified, and that nothing is removed
+ * while the type is undefined.
  * Each test builds a temporary folder of empty jars and points the ur.bundles property at it. The
  * property is cleared after each test.
  */
@@ -32,6 +33,8 @@
     /**
      * On a UR3, the first test expects help-g5.UR3 and the non-help other.UR5 to stay. It expects
      * help-g3.UR30 to go even though its name starts with UR3, so the model must match in full.
+     * On a UR5, help-g5.UR5 and other.UR5 stay while both the UR3 and the UR30 help bundles go, so
+     * the removal follows the identified model rather than always sparing the UR3 help.
      */
     private static final String[] NAMES = {"com.ur.polyscope.help-g5.UR3", "com.ur.polyscope.help-g3.UR30",
             "com.ur.polyscope.help-g5.UR5", "com.ur.polyscope.other.UR5"};
@@ -68,19 +71,32 @@
         return names;
     }
 
+    private static Set<String> remainingFiles(File folder) {
+        Set<String> files = new TreeSet<>();
+        for (String name : folder.list()) {
+            // File names lose their .jar ending so the set compares directly with the bundle
+            // names.
+            files.add(name.replace(".jar", ""));
+        }
+        return files;
+    }
+
     @Test
     public void removesOtherModelsHelpBundlesAndTheirFiles() throws Exception {
         File folder = bundleFolder();
         BundleContext context = HostFixture.start("20183300001", RobotType.UR3).getInstance(BundleContext.class);
         Set<String> kept = new TreeSet<>(Arrays.asList("com.ur.polyscope.help-g5.UR3", "com.ur.polyscope.other.UR5"));
         assertEquals(kept, installed(context));
-        Set<String> files = new TreeSet<>();
-        for (String name : folder.list()) {
-            // File names lose their .jar ending so the set compares directly with the bundle
-            // names.
-            files.add(name.replace(".jar", ""));
-        }
-        assertEquals(kept, files);
+        assertEquals(kept, remainingFiles(folder));
+    }
+
+    @Test
+    public void removesOtherModelsHelpBundlesOnAnotherModel() throws Exception {
+        File folder = bundleFolder();
+        BundleContext context = HostFixture.start("20185500001", RobotType.UR5).getInstance(BundleContext.class);
+        Set<String> kept = new TreeSet<>(Arrays.asList("com.ur.polyscope.help-g5.UR5", "com.ur.polyscope.other.UR5"));
+        assertEquals(kept, installed(context));
+        assertEquals(kept, remainingFiles(folder));
     }
 
     @Test
@@ -89,5 +105,6 @@
         BundleContext context = HostFixture.start(null, null).getInstance(BundleContext.class);
         assertEquals(new TreeSet<>(Arrays.asList(NAMES)), installed(context));
         assertEquals(NAMES.length, folder.list().length);
+        assertEquals(new TreeSet<>(Arrays.asList(NAMES)), remainingFiles(folder));
     }
 }
